The consent dialog always finishes its tips text with the same built-in string resource after the two agreement links. Screens that show this prompt for a different reason cannot change that closing text. Callers should be able to supply their own ending, with today's text kept as the default.

Right now `bindView` builds the tips text from a fixed opening phrase, the privacy-policy link, "和", the service-agreement link, and then `getResources().getString(R.string.permission_apply_manual)`. Only that last piece says what the prompt is for, and it is hard-wired. The links and their colors belong to this dialog and should stay the same. The closing explanation depends on the calling screen, but no caller can reach it.

The dialog is already configured through chained setters. `create` takes the fragment manager, and `setIChooseResult` returns `this`. So I will add a `CharSequence` field with a matching chainable setter, `setTipsEnding`. I considered having callers pass a string resource id instead. That would need a new annotation import, and a `CharSequence` covers more cases: a caller can pass `getString(...)`, a plain string, or even styled text. I also considered making the whole tips text configurable. I rejected that because the links and their click handling must keep working no matter what the caller sends.

When no ending is set, the field stays null and `bindView` appends the resource text exactly as it does today. The login screen calls `create(getSupportFragmentManager())` and sets no ending, so it sees no difference. An empty string counts as a deliberate choice: the tips then end right after the second link. The value is read in `bindView`, so it must be set before the dialog is shown. Setting it later does not change a view that is already built. The comment above the append must be updated to describe the conditional. A test should cover both paths: without the setter, the tips text ends with the `permission_apply_manual` string; with `setTipsEnding("，请仔细阅读。")`, it ends with "，请仔细阅读。" and does not contain the resource text.

Examples: `create(fm).show()` gives "本个人信息保护指引将通过《隐私政策》和《服务协议》" followed by the resource string, both now and after the change. `create(fm).setTipsEnding("，请仔细阅读。").show()` cannot be written today. With the new lines it gives "本个人信息保护指引将通过《隐私政策》和《服务协议》，请仔细阅读。". In both cases the links stay clickable.

@@ -30,6 +30,7 @@
 public class PermissionPromptDialog extends BaseDialogFragment implements View.OnClickListener {
     public FragmentManager mFragmentManager;
     public IChooseResult chooseResult;
+    public CharSequence tipsEnding;
 
 
     public static PermissionPromptDialog create(@NonNull FragmentManager fragmentManager) {
@@ -45,6 +46,15 @@
 
     public PermissionPromptDialog setIChooseResult(IChooseResult chooseResult) {
         this.chooseResult = chooseResult;
+        return this;
+    }
+
+    /**
+     * Replaces the text that closes the tips after the two agreement links. Must be called before
+     * the dialog is shown; when it is never called, the default string resource is used.
+     */
+    public PermissionPromptDialog setTipsEnding(CharSequence tipsEnding) {
+        this.tipsEnding = tipsEnding;
         return this;
     }
 
@@ -84,9 +94,13 @@
         tv_tips.append(tipsPrivacyLink);
         tv_tips.append("和");
         tv_tips.append(tipsServiceLink);
-        // The tips text ends with a string resource appended after the second link, and the links
-        // need the movement method set below as well.
-        tv_tips.append(getResources().getString(R.string.permission_apply_manual));
+        // The tips text ends with the caller's closing text when one was set, and otherwise with the
+        // default string resource; the links need the movement method set below as well.
+        if (tipsEnding != null) {
+            tv_tips.append(tipsEnding);
+        } else {
+            tv_tips.append(getResources().getString(R.string.permission_apply_manual));
+        }
 
         tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
 
